The featured places list jumps back to the first row every time the screen resumes, because each resume triggers a reload. Someone who scrolls down, opens a place and comes back has to find their spot again.

Please make a reload keep the user's place in the list. The place that was at the top of the visible area should still be there afterwards, even if the new response moves it to another row. If that place is gone, a nearby one should take its position. A list already at its top should stay at the top, so newly listed places are seen.

The list loses its scroll position because of how two pieces of behaviour combine. `onResume` calls `loadPlaces()` unconditionally, and its comment says that this also refreshes the list when the user returns from a detail or map screen. When the response arrives, the success callback runs `fragment.listView.adapter = placeAdapter` with a freshly built adapter. Nothing before or after that assignment records where the list was scrolled.

Assigning a new adapter to a `RecyclerView` makes it discard its current rows and lay out again. With no pending scroll request, `LinearLayoutManager` starts that layout at position 0. The reload itself is wanted, because it keeps the data current, but the loss of position is only a side effect of how the result is displayed.

Take a list with the rows A, B, C, D and E, scrolled so that C is the first visible row and 20 pixels of it are cut off at the top. The user opens a place and comes back, and the reload returns the same five places. Under the present assignment the list shows A at the top. With the new code, C is found at index 2 and scrolled to with an offset of -20, so the screen looks the same as before the reload.

The smallest alternative is to save the layout manager's state before the assignment and restore it afterwards. That state remembers a row index and not a place. The request is for places near the device, so the order can probably change when the device moves, and index 2 may then hold a different place. I prefer to remember which place was on top and look it up in the new rows.

Another option is to keep one adapter and feed it new data, so that `RecyclerView` handles the movement itself. That would need an update method on `PlaceAdapter`, and I would have to check whether it has one. Skipping the reload on resume would also hide the problem, but at the cost of the refresh that the comment in `onResume` describes as intended. Working around the adapter swap keeps the change inside the fragment.

To recognise a place across two responses I use `placeId` and `googlePlaceId` together, wrapped in a small data class called `PlaceKey`. Comparing whole place objects would be fragile, since any changed detail would make the same place look like a new one. I type both fields as `Any?`, because the key only needs equality and should not depend on how the model declares its ids. A key with neither id says nothing about identity, so `isUsable` excludes it from the search.

The fragment keeps the keys of the rows it currently shows in `shownPlaceKeys`, in the same order as the adapter's rows. That order matters, because `findFirstVisibleItemPosition` returns a row position that I use directly as an index into the keys. For this reason the adapter and the keys are replaced together in one function, `showPlaceRows`, and the success callback builds the keys from the same `shownPlaces` list.

The anchor is read when the response arrives, not when the load starts. The user can keep scrolling while a request is running, and a position captured at the start would pull them back to where they were earlier. Reading it immediately before the swap also means that there is no anchor to store or clear if a load is disposed or fails.

A list that rests at its top needs the opposite treatment. If the old rows are A, B, C and the new rows are N, A, B, C, anchoring on A would hide N just above the visible area, and the user would have no hint that it exists. `currentScrollAnchor` therefore returns null when `canScrollVertically(-1)` is false, and the new list then starts at N as it does today. This also covers a pull to refresh, which the user can only begin from the top.

The anchored place may be missing from the new response. The anchor therefore carries an ordered list of candidates: the first visible place, then the places below it, and finally the places above it, nearest first. In the earlier example, suppose the reload returns N, A, B, D and E. C is not found, D is found at index 3, and D takes over C's offset of -20. Today the same response puts N at the top. If no candidate survives, nothing is scrolled and the list starts at the top.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the start of the row, including its decoration and margin. I compute it from `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Without these corrections, a row with a margin would shift by that amount on each reload, and the drift would add up over several resumes. If the new list is too short to place the row there, the layout manager closes the gap at the bottom itself.

A recreated view needs some care, because `RecyclerView` normally restores its own saved position once it gets an adapter with rows. My code must not override that. On a new view there are no laid out rows, so `canScrollVertically(-1)` is false, the anchor is null and no scroll is requested. Any keys left over from an earlier view do no harm, since they are only read when a visible row exists. The layout manager probably comes from the layout file and is probably a `LinearLayoutManager`. With any other kind, the safe cast makes the fragment behave as it does today.

Nothing changes for other code that uses the fragment. `PlacesFragmentActivity` creates it with `PlacesFragment()`, and the constructor stays without parameters. The assignment of `onMapMenuClick` directly after the swap is untouched, so the map is still opened from `places` and not from the list's rows. One limit remains: if the same place appears twice in a response, `indexOf` picks its first row, which I accept because the repeated entries show the same place anyway.

A test should scroll the list, pause and resume the fragment with a stubbed response, and check the first visible position and its offset. The cases worth pinning down are an identical response, a response with a new place inserted above the anchor, and a response without the anchored place. A further case should start at the top, receive a new first place and expect position 0. An empty response followed by a full one should also end at position 0, because there is no visible row to anchor on when the full response arrives.

@@ -3,8 +3,9 @@
  * when loading fails. On each resume or swipe, loadPlaces cancels any earlier request, asks the
  * hosting activity for an optional location, posts it as JSON to the featured-places endpoint and
  * hands the parsed response to PlacesLoadSuccess or the failure to PlacesLoadError. Both callbacks
- * work on the fragment's views and its map menu holder. The single disposable field holds the live
- * request, so onPause and a new load can cancel it.
+ * work on the fragment's views and its map menu holder. A successful reload replaces the list's
+ * adapter but keeps the place at the top of the visible area where it was. The single disposable
+ * field holds the live request, so onPause and a new load can cancel it.
  */
 package com.evrovia.allpointsrewards.view.deals
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.Single
@@ -78,6 +80,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Keys of the rows in the list's current adapter, in row order, so a row position can be used
+     * as an index here. Only showPlaceRows assigns it, together with the adapter.
+     */
+    private var shownPlaceKeys: List<PlaceKey> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.places_screen_withoutmap, container, false)
@@ -102,7 +110,7 @@
     override fun onResume() {
         super.onResume()
         // Loading on every resume also refreshes the list when the user returns from a detail or
-        // map screen.
+        // map screen. showPlaceRows keeps their scroll position when the new rows arrive.
         loadPlaces()
     }
 
@@ -162,6 +170,53 @@
         return postTextSingle(Uri.parse("${AppConfig.baseUrl}PlacesService.svc/GetFeaturedPlaces"),
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toJson())
         ).map { gsonInstance.fromJson(it, PlacesResponse::class.java) }.flatMap { it.oniErrorSingle }
+    }
+
+    /**
+     * Replaces the rows of the list and keeps the user's place in it. The anchor is read here, not
+     * when the load starts, so scrolling during a load is respected.
+     *
+     * @param placeKeys one key per row of [placeAdapter], in the same order
+     */
+    private fun showPlaceRows(placeAdapter: RecyclerView.Adapter<*>, placeKeys: List<PlaceKey>) {
+        val anchor = currentScrollAnchor()
+        listView.adapter = placeAdapter
+        shownPlaceKeys = placeKeys
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when there is nothing to keep: the list has
+     * no rows yet, or it rests at its top, where new places above the old first row should be seen.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        if (!listView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top of the list to the start of the
+        // row, including its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        // The anchored place comes first, then the ones below it, then the ones above it from the
+        // nearest up.
+        val candidates = shownPlaceKeys.drop(position) +
+                shownPlaceKeys.take(position).asReversed()
+        return ScrollAnchor(candidates.filter { it.isUsable }, offset)
+    }
+
+    /**
+     * Scrolls to the first candidate that is still in the list. If none is left, the list stays at
+     * its top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = anchor.candidates.asSequence()
+                .map { shownPlaceKeys.indexOf(it) }
+                .firstOrNull { it != -1 } ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -200,7 +255,9 @@
                     )
                 }
             }
-            fragment.listView.adapter = placeAdapter
+            // The keys come from the same list as the adapter's rows, so their positions match.
+            fragment.showPlaceRows(placeAdapter,
+                    shownPlaces.map { PlaceKey(it.placeId, it.googlePlaceId) })
             // Unlike the list, other-vendor entries are not removed here; filterIsInstance drops
             // nulls and any entry that is not a PlaceDetailsResponse.
             fragment.adapter.onMapMenuClick = {
@@ -243,4 +300,24 @@
                     .flatMap(activity.buildErrorHandler())
         }
     }
+
+    /**
+     * Identifies a place across two responses, whatever else about it has changed.
+     */
+    private data class PlaceKey(val placeId: Any?, val googlePlaceId: Any?) {
+        /**
+         * False when both ids are missing, since such keys are equal for unrelated places.
+         */
+        val isUsable: Boolean
+            get() = placeId != null || googlePlaceId != null
+    }
+
+    /**
+     * Where the list was scrolled to before its rows were replaced.
+     *
+     * @property candidates places that may take the top of the visible area, best match first
+     * @property offset distance in pixels from the top of the list to the start of that row;
+     * negative when the row is partly scrolled out
+     */
+    private class ScrollAnchor(val candidates: List<PlaceKey>, val offset: Int)
 }
